Building the two hourly chart axes does about twice the resource work it needs to. For each axis, the text margin, line height, scale height and font size are looked up once to be set and again to work out the margin, and every lookup goes through the application object afresh. This runs on the UI side whenever the chart's axes are built, so the waste recurs with every chart shown. Each axis should read any given resource only once per build. Colours, sizes, margins and axis types must come out exactly as they do today.

The cost I am after sits in the styling of the minor and major axis lines. Each builder makes a new AxisLineValue, sets its type, and then sets a colour, a text margin, a scale width, a line height, a scale height, a font size and a margin. Every one of those values comes from its own DCApplication.getInstance().getResources() chain, followed by a getColor or getDimension call.

Counting them for one axis, there is one colour read and five dimension reads for the individual setters, then four more dimension reads inside the setMargin expression. That makes ten resource reads for only five distinct resources. dc_dimen_3x_3 alone is read three times: for the scale width, for the line height and again for the margin. Building both axes costs twenty reads and twenty trips through the application object.

The cause is that the margin is a sum of quantities that have just been set on the same object, yet the code never keeps them. A single getDimension call is not dramatic, but it does go into the resource tables and converts the value for the display each time. The work happens while a chart is being prepared, which is where I least want avoidable calls, particularly if several charts are bound while someone scrolls. I have no measurements, so I claim only the drop in calls, not a time saved.

My approach is to hold the Resources object and the four dimensions in locals, apply them to the axis, and build the margin from the same locals. The minor and major builders style their axes with identical resources, so I put this in one private method that takes the AxisLineValue, and both builders call it after setting their type. Per axis that leaves four dimension reads and one colour read, with one trip to the application object. For the pair it is ten reads instead of twenty, and two trips instead of twenty.

The obvious step further is to keep the dimensions in fields, or even static fields, so that the second axis and later builds read nothing. I decide against it. Held values could outlive a change of density or theme and leave an axis drawn with old sizes, whereas today every build picks up the current resources. The gain would also be small where it matters: DataIndexSection creates a new HourLineChartConfig from its hour mark, so values kept on the instance would probably serve one chart only. Locals give the halving with no question of staleness.

The results must be the same to the last bit, so I keep the order of the additions: text margin, line height, scale height, then the text height. Suppose the resources resolve to 10, 2 and 14 and getFontSizeHeight returns 22 for the font size. The present expression reads the first three again and gives 48; the new one adds the locals and gives 48 as well. With 8, 3, 12 and a text height of 35, both give 58. In each case the scale width and line height are the one value of dc_dimen_3x_3, 2 in the first example and 3 in the second.

I leave getFontSizeHeight called inside the sum instead of storing its result first. It is already called once per axis, so there is nothing to save there, and keeping it in place means the arithmetic uses whatever type it returns, just as now. The setters also run in their present order, with the type still set before everything else, in case any of them depends on that, which I doubt.

The axis builders begin by offering the call to PatchProxy with a method number, and that stays as it is. The shared method gets no such hook of its own. The numbers look assigned, so I would rather not invent one, and a hot fix that replaces either builder still replaces its whole body, styling included. RawHourChartProvider extends this class and calls super.createAxisLine, so it receives the same styled axes with fewer reads and needs no change.

Two things follow from the move. Resources has to be imported. The comments about the application instance and about how the margin is made up belong with the shared method now, and the class comment should say where the common styling lives. The remark in the major builder that only the type and the filling tool differ from the minor axis remains true, and the code now bears it out directly.

A test worth having would build both axes against stubbed resources that return distinct numbers. It should check every styled value on each axis, including the margin sum, and confirm that the types still differ. Counting the stub's calls would then pin the actual aim: each dimension and the colour read once per axis. A second build after changing the stubbed values should show the new sizes, which guards against someone later holding on to them.

@@ -5,7 +5,8 @@
  * a private builder, which styles a new LineValue or AxisLineValue and passes it, with the rows,
  * to a tool object that fills it in. Each create method first offers the call to the Robust
  * PatchProxy and runs its own body only when no patch takes it. A null list gives null for every
- * position.
+ * position. The two axis builders take their common styling from applyAxisStyle, which reads each
+ * resource once per axis.
  */
 package cn.fenvonix.dc.ui.utils.chart;
 
@@ -19,6 +20,8 @@
 import cn.fenvonix.widget.chart.LineChartView;
 import cn.fenvonix.widget.chart.data.axis.AxisLineValue;
 import cn.fenvonix.widget.chart.data.line.LineValue;
+
+import android.content.res.Resources;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -123,28 +126,40 @@
     public int axisLineSize() {
         return axisLineCount;
     }
-    private AxisLineValue createMinorAxisLine(List<HourBean> allData){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{allData}, this, changeQuickRedirect, false, 5196, new Class[]{List.class}, AxisLineValue.class);
-        if(result.isSupported){
-            return (AxisLineValue) result.result;
-        }
-        AxisLineValue minor = new AxisLineValue();
-        minor.setType(minorAxisType);
+    /**
+     * Applies the styling that both axes have in common. Each resource is read once into a local,
+     * because the margin is made up of values that are also set on their own. Nothing is kept
+     * between builds, so every build sees the current resources.
+     */
+    private void applyAxisStyle(AxisLineValue axis){
         // All styling values are read from the application's resources, so this needs the
         // DCApplication instance to exist.
-        minor.setLineColor(DCApplication.getInstance().getResources().getColor(R.color.dc_weak_gray));
-        minor.setTextMargin(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8));
-        minor.setScaleWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3));
-        minor.setLineHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3));
-        minor.setScaleHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12));
-        minor.setFontSize(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30));
+        Resources resources = DCApplication.getInstance().getResources();
+        float textMargin = resources.getDimension(R.dimen.dc_dimen_3x_8);
+        // The scale width and the line height share this dimension.
+        float lineHeight = resources.getDimension(R.dimen.dc_dimen_3x_3);
+        float scaleHeight = resources.getDimension(R.dimen.dimen_3x_12);
+        float fontSize = resources.getDimension(R.dimen.dimen_3x_30);
+
+        axis.setLineColor(resources.getColor(R.color.dc_weak_gray));
+        axis.setTextMargin(textMargin);
+        axis.setScaleWidth(lineHeight);
+        axis.setLineHeight(lineHeight);
+        axis.setScaleHeight(scaleHeight);
+        axis.setFontSize(fontSize);
         // The margin sums the text margin, the line height, the scale height and the height of
         // text at the font size. For example, if these resolve to 10, 2 and 14 and
         // getFontSizeHeight returns 22, the margin is 48.
-        minor.setMargin(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12)
-                + getFontSizeHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30)));
+        axis.setMargin(textMargin + lineHeight + scaleHeight + getFontSizeHeight(fontSize));
+    }
+    private AxisLineValue createMinorAxisLine(List<HourBean> allData){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{allData}, this, changeQuickRedirect, false, 5196, new Class[]{List.class}, AxisLineValue.class);
+        if(result.isSupported){
+            return (AxisLineValue) result.result;
+        }
+        AxisLineValue minor = new AxisLineValue();
+        minor.setType(minorAxisType);
+        applyAxisStyle(minor);
 
         // The plain PamtTool fills the minor axis, while the major axis uses the percentage
         // variant below.
@@ -158,16 +173,7 @@
         }
         AxisLineValue major = new AxisLineValue();
         major.setType(3);
-        major.setLineColor(DCApplication.getInstance().getResources().getColor(R.color.dc_weak_gray));
-        major.setTextMargin(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8));
-        major.setScaleWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3));
-        major.setLineHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3));
-        major.setScaleHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12));
-        major.setFontSize(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30));
-        major.setMargin(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12)
-                + getFontSizeHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30)));
+        applyAxisStyle(major);
 
         // Same layout as the minor axis; only the type and the filling tool differ.
         majorAxisHelper = new PamtPercTool(this, mType);
